Opening the record screen with a productType of 2 brings up the 进阶课 page, but the tab strip above it is never told and still treats 基础课 as selected until the user swipes or taps. The strip and the page should agree from the moment the screen appears, because a wrong highlight makes people misread which records they are looking at.

A productType that matches neither tab should also open 基础课, just as a missing one does. Today a value that is too large ends up on 进阶课. Values 1 and 2 must keep opening the pages they open now.

The screen turns the productType extra into showPageIndex by subtracting one, and the last lines of initMagicIndicator hand that index to the pager. Only after that does ViewPagerHelper.bind connect the strip to the pager. The comment there presents this order as deliberate: the starting page is set before binding, and swipes and taps keep the two in step afterwards. That is true of everything that happens after the binding, but the opening selection happens before it, and that is the one the strip misses.

The cause lies in how the binding works. ViewPagerHelper.bind registers a page change listener on the pager and forwards what it hears to the strip. It does not read the pager's current item when it attaches. ViewPager reports a selection once, to the listeners registered at that moment. When setCurrentItem runs first, the report goes out with the strip not yet listening, and the strip keeps its own initial selection, which is the first title.

With productType 2 the present lines compute showPageIndex as 1, the pager moves to index 1 and shows 进阶课, and the strip still has index 0 selected, so 基础课 is the highlighted title. The first layout may send a scroll callback that shifts part of the strip's drawing, but that is not a selection and does not correct the highlighted title. With productType 1, or with no extra, the index is 0 on both sides, so the default path hides the fault.

The core of the remedy is therefore order: bind first, select second. Before its first layout the pager still announces a changed item synchronously, so calling setCurrentItem(1) after the binding delivers the selection to the strip straight away. The navigator is already set on the strip by then, so its titles exist and can take the selection. For index 0 the pager sees no change and announces nothing, which is harmless, because the strip starts at index 0 as well.

I could instead keep the order and push the index into the strip by calling onPageSelected on it by hand. I prefer not to, because that creates a second route for the same fact. The pager may settle on a different page from the one requested, and a hand-fed strip would then hold the requested number rather than the real one. Letting the pager be the only source, with the strip as a listener, is the arrangement the binding already gives for swipes and taps.

That leads to the second weakness, which is values that fit no tab. The subtraction is unchecked, so productType 5 becomes index 4. ViewPager clamps a request beyond its last page, so the user lands on index 1, 进阶课. A productType of 0 becomes -1 and is clamped to index 0. An unknown value therefore opens one tab or the other depending on which side it misses, although the declared default is 1 and a missing extra opens 基础课.

I want an unknown value treated like a missing one. The index is checked against the titles list, and anything below zero or at or beyond its size becomes the default's page. Under the new lines productType 5 gives index 4, fails the check against a size of 2, and yields 0, so 基础课 opens and is highlighted. A productType of 2 gives 1, passes, and opens 进阶课 as before. This is a visible change for values that are too large, so the task states it.

Because the check needs the titles, the extra can no longer be read at the top of initData, where mTitleDataList is not yet created. I move the reading into a small method of its own and call it from the step that opens the page, at the end of initData. At that point the titles are filled, the adapter is on the pager and the strip is bound. Keeping that step apart from initMagicIndicator also makes the dependency explicit, since the ordering is exactly what goes wrong today.

Checking against the titles is only sound if the pager holds the same number of pages. The comment above the adapter says the titles list drives the tab count, yet the constructor receives a literal 2. The two agree today, but a third title would pass my check while the pager was probably still told to hold two pages. I pass mTitleDataList.size() instead, which is also 2 now, so the adapter gets the same value and the comment becomes accurate.

I name the extra's key and its default as constants, because the default now serves twice: as the fallback for a missing extra and as the fallback for an unknown one. Writing 1 in both places would let them drift apart. The key's text stays productType, so whatever launches this screen keeps working unchanged. The showPageIndex field stays too and now holds the checked index instead of the raw result of the subtraction.

Recreation of the activity deserves a thought. The pager restores its saved item after onCreate has finished, by which time the strip is bound under either order, so the restored page should reach the strip and take precedence over the one from the intent. I do not need a special case on savedInstanceState. It is still worth trying by hand: open with productType 2, swipe back to 基础课, rotate, and check that page and highlight both stay on 基础课.

A test should launch the screen with productType 2 and assert both that the pager's current item is 1 and that the strip has 进阶课 selected; checking the pager alone would pass today and prove nothing. It should then cover a missing extra and the value 1, both giving index 0, and the unknown values 0, 3 and 5, all giving 基础课 in both places. A tap on the other title after opening on 进阶课 would confirm that the binding still carries later changes.

@@ -2,7 +2,9 @@
  * Shows a two-tab record screen, 基础课 and 进阶课, with a ViewPager filled by
  * MyPinBanCurriculumPageAdapter and a MagicIndicator tab strip above it. onCreate runs initView
  * before initData, because initData sets the adapter on the pager that initView looks up. The
- * "productType" extra, which defaults to 1, picks the tab that opens first.
+ * "productType" extra, which defaults to 1, picks the tab that opens first, in the pager and in
+ * the strip alike; a value that matches no tab opens 基础课. That tab is opened as the last step
+ * of initData, once the strip listens to the pager.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -33,6 +35,11 @@
 
 public class PinBanRecordActivity extends BaseActivity {
 
+    /** Intent extra with the one-based number of the tab to open first. */
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    /** 基础课, used when the extra is missing or matches no tab. */
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+
     ViewPager mViewPager;
     MyPinBanCurriculumPageAdapter adapter;
     List<String> mTitleDataList;
@@ -59,19 +66,23 @@
     }
 
     private void initData() {
-        // productType is one-based while pages are zero-based: 2 opens 进阶课 at index 1, and the
-        // default 1 opens 基础课 at index 0.
-        showPageIndex = getIntent().getIntExtra("productType",1)-1;
         setTitle("拼班记录");
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("基础课");
         mTitleDataList.add("进阶课");
-        // The titles list also drives the tab count, so both stay the same length.
-        adapter = new MyPinBanCurriculumPageAdapter(mTitleDataList,getSupportFragmentManager(),2);
+        // The titles list also drives the page count, so the strip, the pager and the check in
+        // readStartPageIndex all work with the same number of tabs.
+        adapter = new MyPinBanCurriculumPageAdapter(mTitleDataList,getSupportFragmentManager(),mTitleDataList.size());
         mViewPager.setAdapter(adapter);
         initMagicIndicator();
+        // This comes last: it needs the titles, the adapter and a strip that is already bound.
+        openStartPage();
     }
 
+    /**
+     * Builds the tab strip and binds it to the pager. It opens no page itself; openStartPage does
+     * that afterwards, so that the strip hears about the first selection too.
+     */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#01b9ff"));
@@ -116,10 +127,34 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The starting page is set before binding; after ViewPagerHelper.bind, swipes and taps
-        // keep the tab strip and pager in step.
-        mViewPager.setCurrentItem(showPageIndex);
+        // bind only forwards page changes that happen from now on. It does not read the page the
+        // pager is already on, so no page may be selected before this line.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Opens the page that the intent asks for. The pager reports the selection to the bound strip,
+     * so the highlighted title matches the page from the start. Index 0 needs no report, because
+     * pager and strip both begin there.
+     */
+    private void openStartPage() {
+        showPageIndex = readStartPageIndex();
+        mViewPager.setCurrentItem(showPageIndex);
+    }
+
+    /**
+     * Reads the zero-based index of the page to open first. productType is one-based while pages
+     * are zero-based: 2 opens 进阶课 at index 1, and the default 1 opens 基础课 at index 0.
+     */
+    private int readStartPageIndex() {
+        int productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        int pageIndex = productType - 1;
+        if (pageIndex < 0 || pageIndex >= mTitleDataList.size()) {
+            // The pager would clamp such an index to its nearest page, so a value that is too
+            // large would open the last tab. An unknown type is treated like a missing one.
+            pageIndex = DEFAULT_PRODUCT_TYPE - 1;
+        }
+        return pageIndex;
+    }
+
 }
